The database re-check backoff is fixed: it starts at 10 seconds and doubles up to 20 minutes, and nothing outside the handler can change those bounds. An embedding app that needs faster recovery in tests, or gentler retries on metered devices, has no way to tune this. Callers should be able to set the starting and maximum retry delay at runtime. Values that make no sense, such as a non-positive start or a maximum below the start, should be rejected at once. The default behaviour must stay exactly as it is today.

Today `checkDbData` handles a failed `uploadPending(2)` by doubling `retryDelay`, clamping it to `maxRetryDelay` and queuing `checkDbMessage` again. A success resets `retryDelay` to `initialRetryDelay`. Both bounds are `final int` fields fixed at 10000 and 1200000. The only other place that reads the delay is the branch in `handleMessage` that queues the first check after a failed upload. So the whole backoff policy is those two fields, and nothing outside the class can set them. That is the gap.

I want a public method that takes a new initial and maximum delay. The fields stop being final and start at two named defaults equal to today's literals. The method checks its arguments on the caller's thread and throws `IllegalArgumentException` when the initial delay is not positive or when the maximum is below the initial. A bad value that got into the handler would be hard to trace. A zero initial delay would also turn every failure into a tight loop of immediate checks.

Threading decides how the values get applied. `retryDelay` is read and written only inside `handleMessage` and `checkDbData`, so it lives on the handler's looper thread. I could make the fields volatile, but then the new initial and the new maximum could be seen half-updated during one doubling step. I post a Runnable to the handler instead, so both bounds change together on the looper thread and `retryDelay` is never touched from two threads. I use an anonymous class rather than a lambda, which suits the file's style of small task objects.

When the bounds change, the current `retryDelay` may fall outside them. I clamp it into the new range: raised to the new initial if below it, lowered to the new maximum if above it. A check that is already queued keeps the delay it was sent with. The new bounds take effect the next time a check is scheduled. I accept this rather than cancelling and resending the message, because the handler does not know how much of the old delay has already passed.

A configurable maximum exposes a latent overflow in the doubling. With the fixed cap, the largest doubled value is 2400000, which is harmless. If a caller sets the maximum to 2000000000 and `retryDelay` reaches 1280000000, then `retryDelay * 2` overflows to -1734967296. That value is not greater than the maximum, so it survives the clamp and a negative delay goes to `sendEmptyMessageDelayed`, which means an immediate re-check. So the doubling compares first. If `retryDelay` is already above `maxRetryDelay / 2`, it jumps straight to the maximum. Otherwise it doubles, and the result cannot pass the maximum or overflow.

This new comparison must match the old double-then-clamp rule for every value, including odd maximums. With the default 1200000, half is 600000. A delay of 640000 used to become 1280000 and then be clamped to 1200000; now it goes straight to 1200000. A delay of 600000 doubles to 1200000 both ways. With an odd maximum of 1000001, a delay of 500001 used to reach 1000002 and then be clamped to the maximum; now it goes straight to the maximum. A delay of 500000 doubles to 1000000 in both versions. Under the defaults the sequence stays 20000, 40000, and so on up to 1200000. With bounds of 2000 and 60000 after a success reset, it runs 2000, 4000, 8000, 16000, 32000, then 60000 because 32000 is above 30000.

Other users are unaffected. `EventUploader` builds the handler with only its looper and calls `scheduleUpload`. The constructor and that method keep their signatures and behaviour. The field initializer `retryDelay = initialRetryDelay` still runs after the default is assigned, because the declaration order stays the same. The unused `SHORT_DELAY`, `MEDIUM_DELAY` and `MAX_DELAY` constants stay as they are.

A test should run the handler on a controllable looper and check several things. Bad arguments must throw before anything is posted. After the defaults, repeated failed checks must give the same delays as before. After setting custom bounds, the doubling must follow the new sequence and stop at the new maximum. Lowering the maximum below the current delay must clamp it. A maximum near `Integer.MAX_VALUE` must never produce a negative delay.

@@ -27,11 +27,15 @@
 
     private static final int MAX_DELAY = 1200000;
 
+    private static final int DEFAULT_INITIAL_RETRY_DELAY = 10000;
+
+    private static final int DEFAULT_MAX_RETRY_DELAY = 1200000;
+
     private final int checkDbMessage = 1000;
 
-    private final int initialRetryDelay = 10000;
+    private int initialRetryDelay = DEFAULT_INITIAL_RETRY_DELAY;
 
-    private final int maxRetryDelay = 1200000;
+    private int maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
 
     private int retryDelay = initialRetryDelay;
 
@@ -56,9 +60,10 @@
                     HexDecryptUtils.decrypt(new byte[]{}, 129));
         } else {
             removeMessages(checkDbMessage);
-            this.retryDelay = this.retryDelay * 2;
-            if (this.retryDelay > maxRetryDelay) {
+            if (this.retryDelay > maxRetryDelay / 2) {
                 this.retryDelay = maxRetryDelay;
+            } else {
+                this.retryDelay = this.retryDelay * 2;
             }
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 176),
                     HexDecryptUtils.decrypt(new byte[]{}, 234) + this.retryDelay);
@@ -145,4 +150,30 @@
     public void startChecking() {
         TaskExecutor.execute(new StartCheckTask(this));
     }
+
+    // Changes the backoff bounds used when pending data is re-checked; applied on the handler's thread.
+    public void setRetryDelays(final int initialDelay, final int maxDelay) {
+        if (initialDelay <= 0) {
+            throw new IllegalArgumentException("initialDelay must be positive: " + initialDelay);
+        }
+        if (maxDelay < initialDelay) {
+            throw new IllegalArgumentException("maxDelay must not be less than initialDelay: " + maxDelay);
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyRetryDelays(initialDelay, maxDelay);
+            }
+        });
+    }
+
+    private void applyRetryDelays(int initialDelay, int maxDelay) {
+        this.initialRetryDelay = initialDelay;
+        this.maxRetryDelay = maxDelay;
+        if (this.retryDelay < initialDelay) {
+            this.retryDelay = initialDelay;
+        } else if (this.retryDelay > maxDelay) {
+            this.retryDelay = maxDelay;
+        }
+    }
 }
